LandlordDetails only gives out the landlord's name in pieces, so every screen has to join them itself. A part missing from the JSON then turns into the word "null" or a stray space. It should offer one ready-to-show full name that includes the middle name, skips missing or blank parts, and falls back to the user name when no part is usable.

The class exposes firstName and lastName through plain getters that return the field as it stands, and its header says that a field whose key is missing from the JSON stays null. So the raw parts are not safe to join directly, and nothing here does the joining. ApartmentDetailsActivity fills its usrFullName extra with String.format("%s %s", ...) over the first and last name. That formatter renders a null argument as the text "null", and the middle name is left out altogether.

Take a landlord with first name "Ana" and no last name. getLastName() returns null, so that format call gives "Ana null". With getFullName() the same object gives "Ana". With "Ana", an empty middle name and "Ruiz", a plain join of three parts with spaces gives a double space in the middle, while the new method gives "Ana Ruiz". If all three parts are missing and the user name is "ana_r", the result is "ana_r".

I want the rule to live in this class, because it knows which parts can be absent. Making getFirstName() and getLastName() return empty strings would be shorter, but it changes what present callers receive and hides the difference between a missing and an empty value. It would also still leave stray spaces in a join. A stored full name field would be worse: it could go stale after a setter call, and it would raise the question of whether it belongs in the parcel. Computing the name on each call avoids both, and the work is trivial. Gson fills fields by reflection, so an extra getter does not affect decoding, and the positional layout of fourteen strings and one double stays as the header describes it. I add a sentence there saying that the full name is derived, so nobody goes looking for its key.

The edge cases are all about what counts as missing. I treat null, empty and whitespace-only parts alike, and I trim the outer whitespace of parts that are kept, so " Ana " does not bring its padding along. Whitespace inside a part is left alone, since a first name may well consist of two words. The user name is consulted only when the three name parts yield nothing. If it is unusable too, the result is an empty string and never null, which lets a caller format or display it without a check of its own. One small helper applies the same rule to all four values.

A test should pin down all three parts present, a null last name, a blank middle name, padded parts, the user name fallback, and the empty result for a freshly constructed object. It should also check that getFirstName() and getLastName() still return the untrimmed or null values. The activity keeps its own format call for now, so its extra can still contain "null" until it moves over to the new getter; that is a separate step.

@@ -4,7 +4,8 @@
  * the private fields by reflection, and the getters and setters expose them. writeToParcel and the
  * Parcel constructor rebuild a copy from a positional layout of fourteen strings and one double,
  * so both must list the fields in the same order. A field whose key is missing from the JSON stays
- * null, or 0.0 for rating.
+ * null, or 0.0 for rating. getFullName is derived from the name fields on each call, so it has
+ * neither a JSON key nor a place in the parcel.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsresponse;
 
@@ -138,6 +139,36 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces and leaves out every part that is
+     * null or blank. If no part is left, the user name stands in. The result is never null, but it
+     * is empty when the user name is missing as well.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            appendNamePart(fullName, userName);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it comes first. A null or blank part
+     * leaves the name as it is.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public String getLastName() {
